The index row's trailing blank padding is sized only once, from the list's width at the moment setup runs. The fragment calls setup while binding its row, usually before the inner list has been laid out. The width is then 0 and no padding is added at all. A later change of width, such as after rotation or resizing, never updates it either. As a result, the last keys cannot be brought to the middle of the row the way the padding intends. The padding should follow the width the list actually has, whenever that width changes.

Today setup computes paddingCount inline from recyclerView.getWidth() and an item width of 80dp converted to pixels. It then appends that many null entries to items, after the fixed first label and the repository keys. The existing comment already states the weak spot: before layout the width is 0, so the count is (0+1)/2 = 0. The fragment builds a new controller and calls setup from inside its own onBindViewHolder, passing vh.innerRecycler. A freshly created inner list has usually not been measured at that point, so in the common case the row gets no padding at all.

Padding only comes out right when the inner list happens to be a recycled view that already has a width. Even then it is the old width, and nothing revisits it. When the width changes, the number of null entries stays what it was at setup time.

The null entries are there for the scroll and touch handling, which probably uses paddingCount so that the last real keys can scroll toward the centre. The wanted behaviour is that the count of trailing nulls always matches the width the list is actually laid out at. It must also stay consistent with paddingCount, because that field is public and the listeners receive the controller itself.

I first consider calling setup again from the fragment once layout has happened. That would rebuild items and set a fresh adapter, which loses the scroll position. Because addOnScrollListener stacks listeners, it would also attach one more scroll listener on every call. That approach has to touch the fragment, and the task belongs to this class. The better fit is for the controller to watch its own list with a View.OnLayoutChangeListener, which the already-imported View provides. It then adjusts only the tail of items when the width differs from the width the padding was last computed for.

To keep one formula, I move the calculation into a small private method that takes a width and returns the padding count. It keeps the same density * 80 + 0.5 item width and the same (width / itemWidth + 1) / 2 rounding. It also returns 0 when the item width comes out as 0, so the new call path can never divide by zero. Setup keeps its guard against a null context, but the layout callback is a second caller. Setup records the width it used in a new field, paddedWidth, and computes the initial paddingCount through that method. The comment that held the worked example moves onto the method, still true as written.

The adapter must become reachable outside setup so the controller can notify it. The local variable in setup becomes a field. The adapter is still created and set on the list at the same point, so nothing changes for the first bind.

The layout listener compares right - left with paddedWidth. When the two differ, it posts the update to the list instead of running it inside the callback. Changing adapter contents and sending notify calls while a RecyclerView is in the middle of a layout pass is something RecyclerView complains about. Posting runs the update after the pass and costs only one frame. A repeated setup on the same controller first removes the previously registered layout listener, so that path never stacks layout listeners the way scroll listeners stack.

There is a second way listeners can pile up. Each outer bind creates a new AlphabetIndexController for the same inner list, and the old controller's layout listener stays on that list. Removing "my previous listener" in setup does not catch this, because the old listener belongs to a different object. I handle it inside the update itself. If recyclerView.getAdapter() is no longer this controller's adapter, another setup has taken over. The stale controller then removes its own layout listener, clears the reference and does nothing else. A replaced controller therefore stays attached until the next layout at a width other than the one it last recorded, and it never writes to its detached list.

The update keeps a simple invariant: paddingCount always equals the number of trailing nulls in items. The first padding slot is therefore items.size() - paddingCount. When the new count is larger, I append the missing nulls and call notifyItemRangeInserted starting at the old size. When it is smaller, I remove nulls from the end and call notifyItemRangeRemoved starting at the first padding slot plus the new count. When the count is equal, I only record the new width. The first label and every key keep their positions, so the mapping of key i to position i + 1 is untouched. The click code that subtracts one from the position therefore stays correct. Because I use range notifications rather than notifyDataSetChanged, already bound rows are not rebound, and the scroll offset is kept.

Take a repository with five keys and a density of 3, so the item width is 240 pixels. Under the present lines, setup runs at width 0 and items holds six entries: the label and five keys. The list is then laid out at 1080 pixels and items still holds six entries, because nothing recomputes. Under the new lines, setup also starts with six entries. The layout at 1080 then differs from paddedWidth 0, and the posted update computes 1080 / 240 = 4 and (4 + 1) / 2 = 2. It appends two nulls at positions 6 and 7 and reports an insertion of two items at position 6.

Suppose the width then grows to 2400. That gives 2400 / 240 = 10 and (10 + 1) / 2 = 5, so three more nulls go in at positions 8 to 10. Going back to 1080 removes those three, starting at position 8. A width of 720 gives 720 / 240 = 3 and (3 + 1) / 2 = 2. That matches the count already there, so items is left alone.

The case that already works also stays the same. A recycled inner list that already has a width at setup gets the correct count at once, and a layout with an unchanged width is filtered out by the paddedWidth comparison. Padding entries are still drawn INVISIBLE by onBindViewHolder, so new null rows take their slot width without showing anything.

Other parts need a look but no change. The remark in setup about addOnScrollListener stacking stays true, because scroll listener handling is not part of this task. The header comment gains a sentence saying that the padding now follows the laid-out width. I add no new imports, since View.OnLayoutChangeListener is nested in the imported View and Runnable comes from java.lang.

A test should cover several cases. Calling setup on a list with width 0 and then laying it out at a known width must make items end in the expected number of nulls, with paddingCount equal to that number. Shrinking and growing the width must remove and add only trailing nulls while the label and keys stay in place. A second controller set up on the same list must leave the first controller's items unchanged after the next layout at a new width, and must leave only one of the two layout listeners attached.

@@ -5,6 +5,8 @@
  * adapter reads the same items list, draws each entry as a colored SuperButton and hides padding.
  * On a tap it opens the newest list, an alphabet list or a type list through the fragment reached
  * via the listener. setup must run before the adapter is used, since items is null until then.
+ * Whenever the list is laid out at a new width, the padding entries at the end are added or
+ * removed so that their count matches that width.
  */
 package com.melnelia.bankenglish.ui.bankenglish;
 
@@ -41,6 +43,10 @@
 	public int paddingCount = 0;
 	public Context context;
 	public RecyclerView recyclerView;
+	/** Width in pixels that paddingCount was last computed for; -1 before setup. */
+	private int paddedWidth = -1;
+	private AlphabetAdapter adapter;
+	private View.OnLayoutChangeListener layoutListener;
 
 	public AlphabetIndexController(Context context, final RecyclerView recyclerView, LetterSelectListener listener) {
 		new ArrayList<>();
@@ -57,11 +63,10 @@
 		int recyclerViewHalfWidth = recyclerView.getWidth() / 2;
 		// Calculate how many spaces are needed,
 		// 计算需要多少个空格
-		int itemWidth = (context == null) ? 0 : (int)(context.getResources().getDisplayMetrics().density * 80.0F + 0.5F);
-		// Half the number of 80dp items that fit across the view, rounded up through the +1.
-		// Example: width 1080px at density 3 gives itemWidth 240, 1080/240 = 4 and (4+1)/2 = 2
-		// padding entries. Before layout the width is 0, so the result is (0+1)/2 = 0.
-		paddingCount = (recyclerView.getWidth() / itemWidth + 1) / 2;
+		// The width is often still 0 here, so this first count may be 0; the layout listener
+		// registered below brings the padding up to date once the list has a real width.
+		paddedWidth = recyclerView.getWidth();
+		paddingCount = computePaddingCount(paddedWidth);
 
 		if (items == null) {
 			items = new ArrayList<>();
@@ -79,7 +84,7 @@
 		}
 
 		// Set Adapter
-		AlphabetAdapter adapter = new AlphabetAdapter();
+		adapter = new AlphabetAdapter();
 		recyclerView.setAdapter(adapter);
 
 		// Set listener
@@ -88,6 +93,79 @@
 		// addOnScrollListener adds to the listeners already present, so each setup call attaches
 		// one more scroll listener, while setOnTouchListener replaces the previous touch listener.
 		recyclerView.setOnTouchListener(new RecyclerTouchListener(this));
+
+		// Recompute the padding whenever the list is laid out at a different width. The previous
+		// layout listener of this controller is removed first, so repeated setup calls keep one.
+		if (layoutListener != null) {
+			recyclerView.removeOnLayoutChangeListener(layoutListener);
+		}
+		layoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				if (width != paddedWidth) {
+					// Adapter changes are posted so they never run inside a layout pass.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							updatePadding(width);
+						}
+					});
+				}
+			}
+		};
+		recyclerView.addOnLayoutChangeListener(layoutListener);
+	}
+
+	/**
+	 * Half the number of 80dp items that fit across the given width, rounded up through the +1.
+	 * Example: width 1080px at density 3 gives itemWidth 240, 1080/240 = 4 and (4+1)/2 = 2
+	 * padding entries. A width of 0, as before layout, gives (0+1)/2 = 0.
+	 */
+	private int computePaddingCount(int width) {
+		int itemWidth = (context == null) ? 0 : (int)(context.getResources().getDisplayMetrics().density * 80.0F + 0.5F);
+		if (itemWidth <= 0) {
+			return 0;
+		}
+		return (width / itemWidth + 1) / 2;
+	}
+
+	/**
+	 * Brings the trailing null entries of items in line with the padding needed for the given
+	 * width and tells the adapter which positions changed. The first label and the keys keep
+	 * their positions, and paddingCount always equals the number of trailing nulls.
+	 */
+	private void updatePadding(int width) {
+		if (recyclerView == null || items == null || adapter == null) {
+			return;
+		}
+		if (recyclerView.getAdapter() != adapter) {
+			// A later setup has replaced this controller's adapter, so this listener is stale.
+			if (layoutListener != null) {
+				recyclerView.removeOnLayoutChangeListener(layoutListener);
+				layoutListener = null;
+			}
+			return;
+		}
+		paddedWidth = width;
+		int newCount = computePaddingCount(width);
+		if (newCount == paddingCount) {
+			return;
+		}
+		int firstPadding = items.size() - paddingCount;
+		if (newCount > paddingCount) {
+			for (int i = paddingCount; i < newCount; i++) {
+				items.add(null); // 空白占位
+			}
+			adapter.notifyItemRangeInserted(firstPadding + paddingCount, newCount - paddingCount);
+		} else {
+			for (int i = paddingCount; i > newCount; i--) {
+				items.remove(items.size() - 1);
+			}
+			adapter.notifyItemRangeRemoved(firstPadding + newCount, paddingCount - newCount);
+		}
+		paddingCount = newCount;
 	}
 
 	/**
